The dialog's dictionary lookup does not change what the dialog shows. When the service returns a non-empty list of types, nothing appears in the grid, so a caller cannot use that lookup to fill the choices. The user only gets a toast when nothing is configured or when the request fails.

When types arrive, the grid should show them. Outside WT mode it should keep the custom-remark entry at the end, and in WT mode every entry should stay a real choice. Any earlier pick or typed remark should be cleared so the confirm button cannot submit a stale choice. The list the caller passed in must not be modified.

Today the grid is built once in initView from the list given to the constructor. The adapter is a local variable, MyAdapter mAdapter, that only the item click listener captures. getUnusualTypeList asks the dictionary service for RECEIVE_TYPE under sysId 1024. Its onSuccess only checks for a null or empty result and shows "暂未配置类型". A non-empty result is dropped. The method can therefore report a problem, but it cannot deliver types to the dialog. That is a real gap, because fetching dictionary values is clearly what it was written for.

The fix is to let a successful response replace the grid contents. Three things block that. First, the adapter is not reachable after initView, so it has to become a field. Second, the custom-remark slot is defined purely by position: the click handler checks position == list.size() - 1 together with !"WT".equals(wtForm). Third, the dialog keeps selection state in mData, in the adapter's clickTemp and in the remark box, and all of it refers to the old items.

I could fill the list in place with clear and addAll, and the adapter would pick the new items up without a new reference. But the list is the caller's own object. Callers pass their own collections, such as mData, lists, list and unusualOrderBeans, and mutating them behind their backs could break whatever else they do with those lists. I will build a fresh ArrayList from the fetched types, assign it to the dialog's list field and hand the same reference to the adapter through a small setter. Dialog and adapter then still share one reference, which is what the comment above the adapter creation promises, and the caller's collection is left alone.

The custom slot needs care. Outside WT mode the last item of the caller's list is the custom-remark entry. The dictionary response is probably just the real types, since it comes from a dictionary lookup, and its last element would otherwise be taken for the custom slot. So when the dialog is not in WT mode and currently has a custom slot, I carry the current last item over to the end of the new list. In WT mode the fetched types become the grid exactly as they arrive, because WT mode already treats every position as a real choice.

There is a corner case with an empty original list outside WT mode. There is nothing to carry, and under the pure position rule the last fetched type would silently become a remark box. To avoid that, I add a flag recording whether the last item really is the custom slot. It starts true, which keeps today's behaviour for the constructor's list. After a replacement it is true only if a slot was actually carried over. The click check moves into one helper, isCustomSlot, which combines that flag, the WT test and the last-position test, so the rule lives in one place. A second call to getUnusualTypeList then carries the slot that the first call appended, because it is again the last item.

When the items change, the old selection must not survive. If mData kept pointing at an item from the old list, the confirm handler would still accept it. That handler rejects when the remark box is visible but blank, when mData is null and the trimmed text is empty, or in WT mode when mData is null. A stale choice the user can no longer see could then reach OnSureListener. A leftover clickTemp would also highlight whatever new item now sits at that index. So the replacement resets mData to null and the adapter's highlight to -1, clears et_content and hides ll_remark. Clearing the text goes through the existing TextWatcher, so the counter shows "0/50".

The response may arrive before the dialog has ever been shown, since onCreate, and therefore initView, runs only on the first show. In that case mAdapter and the views are still null. The replacement then only swaps the list field and the flag, and the reset touches the adapter and views only if they exist. When initView runs later it builds the adapter from the already replaced list, so the grid opens with the loaded types and no highlight. This is not a generic null guard; it is what lets the load be started at any point in the dialog's life.

The empty and failure branches keep their exact toasts, "暂未配置类型" and the message passed to onFailure, and they leave the grid as it is. A failed or empty lookup does not wipe the caller's choices. The request itself is unchanged: same dict code, same sysId, same service call.

Here is an example outside WT mode, with the caller passing four items A, B, C and a custom entry K. If the service returns X and Y, nothing changes on screen today: position 3 still opens the remark box and position 1 stores B. With the new behaviour the grid becomes X, Y, K. Position 2 opens the remark box, position 1 stores Y, and nothing is highlighted until the user taps. A WT-mode dialog built with A and B that receives X, Y and Z shows those three, and tapping position 2 stores Z instead of opening a box.

Several comments have to follow the new behaviour. The javadoc on mData must say the field also returns to null when loaded types replace the grid. The clickTemp comment about -1 applies after a replacement too, not only on first display. The click-handler comment must explain that the custom slot depends on the flag. The getUnusualTypeList javadoc must say that non-empty results now fill the grid. The existing comment above the adapter creation stays true, and I extend it to mention that the replacement swaps both references together.

Nothing a current caller does changes. The constructors, setImagePhoto, setTitle, setPositiveButton, setNegativeButton, both listener interfaces and the confirm rules keep their signatures and behaviour. The only caller-visible difference is that getUnusualTypeList now fills the grid on a non-empty response, and that is what the task asks for. The callback probably runs on the main thread, as Retrofit's enqueue does on Android, so touching views there is safe. That is worth confirming in BaseCallback.

A test should cover several cases. A non-WT dialog with A, B, C, K that receives X and Y should end with X, Y, K, the caller's list unchanged, mData null, and the remark box hidden and empty. A WT dialog should take the fetched list unchanged. A non-WT dialog with an empty initial list should get no custom slot, so a tap on the last fetched item stores it. A replacement before the first show should make initView use the new list. Finally, after a selection followed by a replacement, the confirm button should show "请先选择或自定义" instead of submitting the old item.

@@ -67,9 +67,20 @@
     private String wtForm; // 是否问题件
     /**
      * Last grid item chosen other than the custom-remark slot; it stays null until such a pick,
-     * and the confirm checks depend on that.
+     * goes back to null whenever loaded types replace the grid, and the confirm checks depend on
+     * that.
      */
     private UnusualOrderBean mData;
+    /**
+     * Whether the last grid item is the custom-remark slot outside WT mode. It holds for the list
+     * the caller passes in; after loaded types replace the grid it holds only if a slot was
+     * carried over to the end of the new list.
+     */
+    private boolean hasCustomSlot = true;
+    /**
+     * Grid adapter, created in initView; null until the dialog has been shown for the first time.
+     */
+    private MyAdapter mAdapter;
 
     /**
      * Leaves wtForm null, so a dialog built this way never runs in WT mode.
@@ -154,22 +165,23 @@
 
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         gv_gridView.setLayoutParams(lp);
-        // The adapter holds the same list reference as the dialog, so the position checks in the
-        // click handler index exactly the items the grid shows.
-        MyAdapter mAdapter = new MyAdapter(list);
+        // The adapter holds the same list reference as the dialog, and replaceTypes swaps both
+        // together, so the position checks in the click handler index exactly the items the grid
+        // shows.
+        mAdapter = new MyAdapter(list);
         gv_gridView.setAdapter(mAdapter);
         gv_gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Outside WT mode the last position is the custom-remark slot: choosing it shows
-                // the input and leaves mData as it was. Any other pick clears the typed text,
-                // hides the input and stores the item. Example: with 4 items, position 3 opens the
-                // box and position 1 stores list.get(1). In WT mode every position, the last
-                // included, is stored.
+                // Outside WT mode the last position is the custom-remark slot, as long as
+                // hasCustomSlot holds: choosing it shows the input and leaves mData as it was.
+                // Any other pick clears the typed text, hides the input and stores the item.
+                // Example: with 4 items, position 3 opens the box and position 1 stores
+                // list.get(1). In WT mode every position, the last included, is stored.
                 mAdapter.setSeclection(position);
                 mAdapter.notifyDataSetChanged();
                 //自定义位置
-                if (position == list.size() - 1 && !"WT".equals(wtForm)) {
+                if (isCustomSlot(position)) {
                     ll_remark.setVisibility(View.VISIBLE);
                 } else {
                     et_content.setText("");
@@ -204,9 +216,10 @@
     }
 
     /**
-     * Asks the dictionary service for code RECEIVE_TYPE under system id 1024 and reports by toast:
-     * a null or empty result shows a not-configured message, and a failure shows the message it
-     * receives.
+     * Asks the dictionary service for code RECEIVE_TYPE under system id 1024. A non-empty result
+     * replaces the grid items through replaceTypes; a null or empty result shows a not-configured
+     * message, and a failure shows the message it receives. In both of those cases the grid stays
+     * as it is.
      */
     public void getUnusualTypeList() {
         SubmitUnusualOrderReq request = new SubmitUnusualOrderReq();
@@ -220,6 +233,8 @@
                     public void onSuccess(BaseDataRes<ArrayList<UnusualOrderBean>> res) {
                         if (res.getData() == null || res.getData().size() == 0) {
                             BToast.showText("暂未配置类型");
+                        } else {
+                            replaceTypes(res.getData());
                         }
                     }
 
@@ -229,6 +244,51 @@
                     }
                 });
 
+    }
+
+    /**
+     * Puts the loaded types in the grid. Outside WT mode the current last item is the
+     * custom-remark slot, so it is carried over to the end of the new list; in WT mode the loaded
+     * types become the grid as they are. The caller's list is not modified. Any highlight, stored
+     * choice and typed remark belong to the old items and are cleared. Before the first show only
+     * the list is swapped, and initView later builds the grid from it.
+     */
+    private void replaceTypes(List<UnusualOrderBean> types) {
+        List<UnusualOrderBean> newList = new ArrayList<>(types);
+        boolean carrySlot = hasCustomSlot && !"WT".equals(wtForm) && list != null && !list.isEmpty();
+        if (carrySlot) {
+            newList.add(list.get(list.size() - 1));
+        }
+        list = newList;
+        hasCustomSlot = carrySlot;
+        resetSelection();
+        if (mAdapter != null) {
+            mAdapter.setData(list);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the position is the custom-remark slot: outside WT mode, the last item, and only
+     * while hasCustomSlot holds.
+     */
+    private boolean isCustomSlot(int position) {
+        return hasCustomSlot && !"WT".equals(wtForm) && position == list.size() - 1;
+    }
+
+    /**
+     * Forgets the stored choice, the highlight and the typed remark, and hides the remark box.
+     * Views and adapter are touched only once initView has run.
+     */
+    private void resetSelection() {
+        mData = null;
+        if (mAdapter != null) {
+            mAdapter.setSeclection(-1);
+        }
+        if (et_content != null) {
+            et_content.setText("");
+            ll_remark.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -293,8 +353,8 @@
     class MyAdapter extends BaseAdapter {
         List<UnusualOrderBean> list;
         /**
-         * Index of the highlighted cell; -1 means none, so on first display every cell gets the
-         * col_999 background.
+         * Index of the highlighted cell; -1 means none, so on first display, and again after
+         * loaded types replace the items, every cell gets the col_999 background.
          */
         private int clickTemp = -1;
 
@@ -306,6 +366,11 @@
         //标识选择的Item
         public void setSeclection(int position) {
             clickTemp = position;
+        }
+
+        //替换数据
+        public void setData(List<UnusualOrderBean> list) {
+            this.list = list;
         }
 
         @Override
